The salesperson rows on the visit statistics screen always appear in the order the server sends them, so finding who has the most planned visits, or the weakest achievement rate, means reading the whole list. Tapping one of the four totals should order the rows by that figure: highest first, then lowest first, then back to the server's order. The active total needs a direction arrow, and rows ordered by rate should show their rate. People without planned visits come last there. The choice should hold across new queries, and untapped screens should look as they do now.

The response handler empties mlist, copies the item list from the response into it and notifies the adapter. Nothing between the response and the screen looks at the figures, so the rows are always in whatever order the server chose. The four totals are plain text views which only receive a string. A manager who wants the weakest salesperson for a period has to compare the numbers by eye, and has to start again after each change of date or search text.

Everything needed for an ordering is already on the client. Each row is a Visitor with a planned count, a done count and an outside-plan count, and the row renders all three through String.valueOf. The totals carry the matching labels, 应拜访, 已拜访, 计划外 and 达成率, so they can serve as the column switches. That needs no new view and no layout change. I do not want to send a sort parameter to the server: that would alter the request, and the whole item list is copied into mlist anyway, so a local sort covers every row on the screen.

The click handler puts a firm constraint on the design. It reads mlist.get(position) and opens the detail screen for that visitor. If I sorted a separate copy and gave that to the adapter, the position would point at a different person in mlist and the wrong detail screen would open. So mlist itself must be reordered in place, which also fits the rule already written above the field that the list is never replaced.

Sorting in place loses the server's order, though, and the third tap has to bring it back. I therefore keep a second list, mResponseOrder, filled from each response that has rows. applySort always begins by refilling mlist from it and only then sorts. Starting from the same base every time also means that the result of a tap does not depend on which sorts came before it.

The tap cycle lives in switchSort. A total that is not active becomes active with the highest value first. A second tap on it flips the direction, and a third switches sorting off. Tapping another total moves straight to that one, again highest first. After a tap the list goes to its top, because someone who asks for the highest value wants to see it and should not be left in the middle of a reshuffled list.

For the three counts I sort by the number the row shows. This matters for 已拜访: the total comes from getTotalvisitnum, while the row shows getWithinplannum. If the rows were ordered by anything other than their own printed number, the list would look wrongly sorted. The getters probably return int, given the comment about setText(int), and widening to double for the comparison loses nothing with such values.

The rate needs more care, because no rate appears on a row today. I derive it as done visits within the plan, times 100, divided by planned visits. The total's rate comes ready-made from the server, and it probably rests on the same idea, but that definition still has to be checked. To make the order understandable, the done count is followed by the rounded rate while this sort is active, so 8 of 10 reads "8 (80%)". In every other state the cell shows the bare count, exactly as now.

A salesperson with no planned visits has no rate. Dividing would give NaN for 0 of 0, and Double.compare ranks NaN above every number, which would put that person first in the highest-first order. Treating the case as 0% would be unfair the other way round, since the person would then head the list of weakest performers. I place these rows after all others in both directions, and their cell keeps the bare count.

Take four rows that arrive as A with 10 planned and 8 done, B with 4 and 4, C with 0 and 0, and D with 5 and 4. Today they appear as A, B, C, D whatever the user does. With the rate sort the first tap gives B at 100%, A at 80%, D at 80%, then C. The second tap gives A, D, B, C, and the third returns to A, B, C, D. One tap on 应拜访 instead gives A, D, B, C, from the planned counts 10, 5, 4 and 0.

A and D in that example show why I negate the comparison and do not reverse a sorted list. Collections.sort is stable, so equal rows keep the server's order as long as the comparator returns 0 for them. Reversing would swap A and D between the two directions, and it would also lift C to the top of the lowest-first order.

The totals have to be drawn again when the sort changes, not only when a response arrives, because the arrow moves from one to another. I keep the last response that had a result in mTotals and let showTotals build all four strings from it. With no active sort the suffix is an empty string, so the texts are the same as today, including the two-decimal rate from FormatUtil. With 应拜访 active and a total of 19, the text becomes "应拜访 : 19 ↓", then "应拜访 : 19 ↑".

A tap can come before the first response. Then mTotals is null, so showTotals returns without touching the views, and applySort works on an empty list. The choice is still recorded and takes effect when the data comes in. The same mechanism carries the sort over to later queries, because the handler now calls applySort in place of its own refill. When a response has no rows, the list is hidden as before. A tap then only reorders hidden rows and moves the arrow, since the sort never changes visibility.

For callers nothing changes. StatisticanalysisTabController opens the screen with an Intent for the class, and no extra is needed for the new behaviour. All the new members are private. The generated view binding subclass bound is on the activity type, which stays as it is, and I add no bound view. The sort is not kept when the activity is created anew; it begins in the server's order again.

A test should pin down the tap cycle including the return to the server's order, equal rates keeping their order in both directions, and the row without planned visits staying last both ways. It should also tap a row after sorting and check that the detail screen receives that row's user id, and run a second query with a sort active. Two things need a look on a narrow device: whether four totals with an arrow still fit, and whether "8 (80%)" fits the done column.

@@ -6,6 +6,9 @@
  * are queryDate, queryEndDate, queryStr and userIds. Every trigger (a tab, a popup item, a custom
  * range, Enter in the search box, a salesperson pick) updates some of them and then calls initReq,
  * which refreshes the list and the totals from the response.
+ * Tapping one of the four totals sends no request. It only reorders the rows already loaded:
+ * highest first, then lowest first, then back to the order of the response. The choice stays
+ * active for later responses.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis;
 
@@ -53,6 +56,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +92,11 @@
     private BaseSingleAdapter<Visitor> mAdapter;
     private List<Visitor> mlist = new ArrayList<>();
     /**
+     * The same rows in the order the server sent them. applySort starts from this list each time,
+     * so switching the sorting off brings the server's order back.
+     */
+    private List<Visitor> mResponseOrder = new ArrayList<>();
+    /**
      * Request code for DepartmentSelectorActivity, checked again in onActivityResult.
      */
     private final int SELECT_SALER_CODE = 1001;
@@ -126,6 +136,28 @@
     private int mSelectDatePid = -1;
     private String mDateMiddleText;
     private DateTwoPopupWindow mDateTwoPopupWindow;
+    /**
+     * What the rows are ordered by. Apart from SORT_NONE, each value belongs to one of the totals,
+     * which switches it on when tapped.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SHOULD_VISIT = 1;
+    private static final int SORT_HAS_VISIT = 2;
+    private static final int SORT_NOT_VISIT = 3;
+    private static final int SORT_ACHIEVE_RATE = 4;
+    /**
+     * One of the SORT_ values; SORT_NONE keeps the order of the response.
+     */
+    private int mSortColumn = SORT_NONE;
+    /**
+     * true for highest first; it has no meaning while mSortColumn is SORT_NONE.
+     */
+    private boolean mSortDescending = true;
+    /**
+     * The last response that had a result, kept so the totals can be drawn again when only the
+     * sorting changes. It is null until the first one arrives.
+     */
+    private SaleManSaleResponse mTotals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +187,8 @@
         mDateTwoPopupWindow = new DateTwoPopupWindow(this,true);
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Each row shows the name and three counts. The counts go through String.valueOf because
-        // setText(int) would read an int as a resource id.
+        // setText(int) would read an int as a resource id. While the rows are sorted by rate, the
+        // done count is followed by that rate.
         mAdapter = new BaseSingleAdapter<Visitor>(R.layout.item_salemansale_list,mlist) {
             @Override
             public void convertCallback(BaseViewHolder helper, Visitor item) {
@@ -166,7 +199,7 @@
 
                 salemanName.setText(item.getUsername());
                 shouldVisit.setText(String.valueOf(item.getVisitnum()));
-                hasVisit.setText(String.valueOf(item.getWithinplannum()));
+                hasVisit.setText(getHasVisitText(item));
                 notVisit.setText(String.valueOf(item.getOutplannum()));
             }
         };
@@ -228,6 +261,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mlist directly, because mlist is the adapter's own data.
+                // This also holds for sorted rows, since applySort reorders mlist itself.
                 Visitor visitor = mlist.get(position);
                 if(visitor != null){
                     Intent intent = new Intent(NearWeekAnalysisActivity.this,SaleManVisitDetailListActivity.class);
@@ -257,6 +291,12 @@
                 return false;
             }
         });
+        //点击合计项排序
+        bindSortClick(mTvTotalShouldVisit, SORT_SHOULD_VISIT);
+        bindSortClick(mTvTotalHasVisit, SORT_HAS_VISIT);
+        bindSortClick(mTvTotalNotVisit, SORT_NOT_VISIT);
+        bindSortClick(mTvTotalAchieverate, SORT_ACHIEVE_RATE);
+
         //选择业务员按钮
         mChoosePerson.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -411,6 +451,146 @@
     }
 
     /**
+     * Makes a total switch the sorting to its own column when it is tapped.
+     */
+    private void bindSortClick(TextView totalView, final int column) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(column);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next sorting state for the tapped column. A column that is not active starts
+     * with the highest value first, the second tap turns the direction round and the third one
+     * switches the sorting off. Before the first response there is nothing to reorder, but the
+     * choice is kept and used when the rows arrive.
+     */
+    private void switchSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortDescending = true;
+        }
+        applySort();
+        // The first row is the answer the user asked for, so it should be in view.
+        mexpandlistview.scrollToPosition(0);
+        showTotals();
+    }
+
+    /**
+     * Refills mlist from the response order, sorts it if a column is active and refreshes the
+     * adapter. Collections.sort is stable, so rows with equal values keep the server's order.
+     */
+    private void applySort() {
+        mlist.clear();
+        mlist.addAll(mResponseOrder);
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(mlist, new Comparator<Visitor>() {
+                @Override
+                public int compare(Visitor left, Visitor right) {
+                    return compareVisitors(left, right);
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two rows by the active column and direction. When sorting by rate, a salesperson
+     * without planned visits has no rate and comes after all the others in both directions.
+     */
+    private int compareVisitors(Visitor left, Visitor right) {
+        if (mSortColumn == SORT_ACHIEVE_RATE) {
+            boolean leftHasRate = hasAchieveRate(left);
+            boolean rightHasRate = hasAchieveRate(right);
+            if (leftHasRate != rightHasRate) {
+                return leftHasRate ? -1 : 1;
+            }
+            if (!leftHasRate) {
+                return 0;
+            }
+        }
+        int result = Double.compare(getSortValue(left), getSortValue(right));
+        // Negating keeps equal rows equal, which reversing the sorted list would not.
+        return mSortDescending ? -result : result;
+    }
+
+    /**
+     * The number a row is ordered by. For the three counts it is the one the row displays.
+     */
+    private double getSortValue(Visitor item) {
+        switch (mSortColumn) {
+            case SORT_SHOULD_VISIT:
+                return item.getVisitnum();
+            case SORT_HAS_VISIT:
+                return item.getWithinplannum();
+            case SORT_NOT_VISIT:
+                return item.getOutplannum();
+            case SORT_ACHIEVE_RATE:
+                return getAchieveRate(item);
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasAchieveRate(Visitor item) {
+        return item.getVisitnum() > 0;
+    }
+
+    /**
+     * Done visits within the plan as a percentage of the planned ones. Call it only when
+     * hasAchieveRate is true, because it divides by the planned visits.
+     */
+    private double getAchieveRate(Visitor item) {
+        return item.getWithinplannum() * 100.0 / item.getVisitnum();
+    }
+
+    /**
+     * Text of the done count in a row. Only while sorting by rate the rounded rate follows it, so
+     * the order can be understood: 8 of 10 planned visits gives "8 (80%)".
+     */
+    private String getHasVisitText(Visitor item) {
+        String count = String.valueOf(item.getWithinplannum());
+        if (mSortColumn != SORT_ACHIEVE_RATE || !hasAchieveRate(item)) {
+            return count;
+        }
+        return count + " (" + Math.round(getAchieveRate(item)) + "%)";
+    }
+
+    /**
+     * Arrow for the total of the active column, or an empty text for all the others.
+     */
+    private String getSortMark(int column) {
+        if (mSortColumn != column) {
+            return "";
+        }
+        return mSortDescending ? " ↓" : " ↑";
+    }
+
+    /**
+     * Draws the four totals from the last result, with the arrow on the active one. Without a
+     * result the views are left alone.
+     */
+    private void showTotals() {
+        if (mTotals == null) {
+            return;
+        }
+        mTvTotalShouldVisit.setText("应拜访 : " + mTotals.getShouldvisitnum() + getSortMark(SORT_SHOULD_VISIT));
+        mTvTotalHasVisit.setText("已拜访 : " + mTotals.getTotalvisitnum() + getSortMark(SORT_HAS_VISIT));
+        mTvTotalNotVisit.setText("计划外 : " + mTotals.getTotaloutplannum() + getSortMark(SORT_NOT_VISIT));
+        // The rate passes through FormatUtil.formatHalfUp with 2 as its second argument, and "%"
+        // is added.
+        mTvTotalAchieverate.setText("达成率 : " + FormatUtil.formatHalfUp(mTotals.getAchieverate(),2) + "%" + getSortMark(SORT_ACHIEVE_RATE));
+    }
+
+    /**
      * 请求数据
      */
     private void initReq() {
@@ -441,26 +621,22 @@
                         }else {
                             List<Visitor> tempList = saleManSaleResponse.getItemlist();
                             if(tempList != null && tempList.size() > 0){
-                                // The list is refilled in place, so the adapter sees the new rows.
-                                // If the item list is null or empty, the list is hidden but the
-                                // totals below are still updated.
-                                mlist.clear();;
-                                mAdapter.notifyDataSetChanged();
-                                mlist.addAll(tempList);
+                                // applySort refills mlist in place, so the adapter sees the new
+                                // rows in the order the user has chosen. If the item list is null
+                                // or empty, the list is hidden but the totals below are still
+                                // updated.
+                                mResponseOrder.clear();
+                                mResponseOrder.addAll(tempList);
                                 noneData.setVisibility(View.GONE);
                                 mexpandlistview.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
+                                applySort();
                             }else {
                                 noneData.setVisibility(View.VISIBLE);
                                 mexpandlistview.setVisibility(View.GONE);
                             }
 
-                            mTvTotalShouldVisit.setText("应拜访 : "+saleManSaleResponse.getShouldvisitnum());
-                            mTvTotalHasVisit.setText("已拜访 : "+saleManSaleResponse.getTotalvisitnum());
-                            mTvTotalNotVisit.setText("计划外 : "+saleManSaleResponse.getTotaloutplannum());
-                            // The rate passes through FormatUtil.formatHalfUp with 2 as its second
-                            // argument, and "%" is added.
-                            mTvTotalAchieverate.setText("达成率 : " + FormatUtil.formatHalfUp(saleManSaleResponse.getAchieverate(),2)+"%");
+                            mTotals = saleManSaleResponse;
+                            showTotals();
                         }
                     } else {
                         ToastShow.showToast(NearWeekAnalysisActivity.this, "获取数据失败！", 2000);
